The tests check the filtered spectrum only loosely: it lies below the base curve, and it drops more at low energies. No test checks that the plotted curves follow the stated rules exactly. A wrong filter factor or an off-by-one between the trail and the spectrum array would still pass. Please add a test that pins both plotted curves to exact values at several energies for the default tube and filter.

The suite already has exact checks on the model side. spectrum gives the continuum plus K lines, and massAttenuation gives the Z³/E³ law. It also reads the plotted trails through the at helper, which finds the point whose energy matches a grid value. The link between the two seems to be checked mostly by inequalities, probably only that the modified trail stays below the base one and loses more at 25 keV than at 70. Those hold for almost any decreasing attenuation. A transmission factor with the wrong thickness, the wrong Z, or a trail point read from the neighbouring spectrum index would still satisfy them. The file header says the trails sit at (k + 1) * dE and that the filter is Z 13, rho 2.7 and 0.25 cm thick. That is enough to compute every plotted value exactly.

I want one small helper, transmission, placed next to at. It returns exp(-massAttenuation(E, 13) * 2.7 * thickness) for the default filter. Routing the expected value through the model's own massAttenuation keeps the attenuation law in one place. The existing test already pins that law, so this test only adds the coupling between trail and physics. Restating tau0 and the 0.18 scatter term by hand would duplicate constants for no gain. I pass the thickness as an argument so a later test of a changed filter can reuse the helper. I do not read the thickness from the model, because the slider's range is not something this file states.

The new test builds a fresh model at the default 80 kVp with no ripple. It takes spectrum(80) once and visits 25, 40, 60 and 75 keV, all on the 0.5 keV grid, so at finds a point for each. At each energy it computes k = round(E / dE) − 1, the same indexing the K-line test uses. It then asserts two things: the base trail equals spectrum[k], and the modified trail equals base × transmission(E, 0.25). I avoid 90 keV because the base value there is 0, so the product check would say nothing. 60 and 75 sit above and below the K lines, and the ratio check holds whether or not a line falls there. Two of the other tests read the trails without ticking ShowGraphscheckBox, so the default view probably already plots them.

Take 60 keV as an example. Today the only known fact is that the base trail reads 0.2 there. Under the new check the base must be exactly spectrum(80)[119], which is (80 − 60)/100 = 0.2. The modified value must be 0.2 × exp(−massAttenuation(60, 13) × 0.675), to 1e-12. At 25 keV the earlier comment puts mu near 1.59 cm²/g, so the modified value must be the base × exp(−1.07…), roughly a third of it. A drift in the factor would now fail.

A tolerance of 1e-12 allows for a different ordering of the multiplication of mu, rho and thickness inside the model, which moves results by only about 1e-16. Nothing else in the file changes. The header comment still holds, since the test uses spectrum and massAttenuation directly for its exact values.

@@ -21,6 +21,11 @@
     // Needs a grid energy such as 25, 60 or 90; any other energy finds no point and fails.
     for (double[] point : trail.getPoints()) if (Math.abs(point[0] - energy) < 1e-9) return point[1];
     throw new AssertionError("no point at " + energy + " keV");
+  }
+
+  /** The share of photons at that energy that passes a filter of Z 13 and rho 2.7, that thick in cm. */
+  private static double transmission(XrayImaging model, double energy, double thickness) {
+    return Math.exp(-model.massAttenuation(energy, 13) * 2.7 * thickness);
   }
 
   @Test
@@ -113,4 +118,21 @@
       assertTrue(at(view.mod_spectrumtrail, 30) < low);
     });
   }
+
+  @Test
+  public void theTrailsPlotTheSpectrumAndItsExactlyFilteredCopy() throws Exception {
+    Gui.run(() -> {
+      XrayImaging model = new XrayImaging();
+      XrayImagingView view = model._view;
+      double[] spectrum = model.spectrum(80);
+      // Point k sits at (k + 1) * dE, so each grid energy reads spectrum[k]. The default 0.25 cm
+      // filter then multiplies it by exp(-mu * 2.7 * 0.25), with mu taken at that energy for Z 13.
+      for (double energy : new double[] {25, 40, 60, 75}) {
+        int k = (int) Math.round(energy / model.dE) - 1;
+        double base = at(view.base_spectrumtrail, energy);
+        assertEquals(spectrum[k], base, 1e-12);
+        assertEquals(base * transmission(model, energy, 0.25), at(view.mod_spectrumtrail, energy), 1e-12);
+      }
+    });
+  }
 }
